Mobile connections are often graded wrongly. Both network-grading methods ask TelephonyManager for the radio type. On recent Android versions that call needs the phone-state permission, so it throws. The exception is swallowed and the connection is reported as 0 ("UNKNOWN") instead of 2G, 3G or 4G. The radio type should come from the active connection itself, with no extra permission.

getNetworkType2 and getNetworkCode grade a connection in the same way. Once the active NetworkInfo is known to be of TYPE_MOBILE, each asks the telephony service for a TelephonyManager. It then switches on mTelephony.getNetworkType() to choose 8, 4 or 2. For apps targeting Android 11 and later, that getter demands the phone-state permission and throws a SecurityException without it. The SDK probably does not request that permission, which would be unusual for a connectivity helper. The exception lands in the catch block, which prints a stack trace and returns 0. So an LTE phone with no Wi-Fi reads as "UNKNOWN" through getCurrentNetworkName today, and a stack trace is logged on every call. Device info and request parameters use that name, so they carry the wrong value. getNetworkCode also gives 0 rather than 8, though isNetworkAvailable still answers true because only -1 counts as unavailable.

There is a second problem even where the permission is granted. TelephonyManager reports the radio of the default data subscription. The method, however, has already chosen activeNetInfo as the connection it is grading. On a dual-SIM device those two can differ. NetworkInfo already offers getSubtype(), which for mobile connections returns the same NETWORK_TYPE_* constants that the switch already lists. It needs no permission beyond the network-state access that getActiveNetworkInfo already relies on. It also describes exactly the connection that was checked for availability a few lines earlier.

Switching on activeNetInfo.getSubtype() fixes both problems. All the case labels and their grades stay as they are, so the codes and names that callers and the server see keep their meaning. I considered adding an explicit SecurityException fallback around the TelephonyManager call. That would keep the permission-dependent lookup, and the dual-SIM mismatch, for no gain. Merging the two near-identical methods is tempting but is not part of this fix, so I apply the same change to both and leave their structure alone. The TelephonyManager import must stay because the case labels still use its constants. The comment that says mobile connections are graded by what TelephonyManager reports becomes false and has to say the subtype of the active connection instead. The catch comment stays true.

For example, take an HSPA+ mobile connection without the permission on a recent Android version. Today getNetworkType2 returns 0, getNetworkName gives "UNKNOWN", and a SecurityException trace is printed. With the subtype, the case NETWORK_TYPE_HSPAP matches and the result is 4, "3G". For LTE the result becomes 8, "4G". Wi-Fi and a missing network are untouched: they return 1 and -1 before the mobile branch runs.

A test should pin down two things. With a mocked active NetworkInfo of TYPE_MOBILE and subtype NETWORK_TYPE_LTE, both getNetworkType2 and getNetworkCode return 8 even when TelephonyManager would throw. An unlisted subtype still yields 0.

@@ -89,11 +89,11 @@
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = 1;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager mTelephony = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // Mobile connections are graded by the radio type TelephonyManager reports: LTE
-                // gives 8, the listed 3G types give 4 and the listed 2G types give 2.
-                switch (mTelephony.getNetworkType()) {
+                // Mobile connections are graded by the subtype of the active connection, which
+                // holds the same TelephonyManager radio constants but needs no phone-state
+                // permission: LTE gives 8, the listed 3G types give 4 and the listed 2G types
+                // give 2.
+                switch (activeNetInfo.getSubtype()) {
                     // 4g网络
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         netType = 8;
@@ -168,9 +168,9 @@
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = 1;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager mTelephony = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                switch (mTelephony.getNetworkType()) {
+                // Same grading as getNetworkType2: the subtype of the active connection, not the
+                // permission-guarded TelephonyManager lookup.
+                switch (activeNetInfo.getSubtype()) {
                     // 4g网络
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         netType = 8;
